The screen tests check where a tap leads by comparing a class name against the started intent's component class name. That comparison is written out by hand in several tests, each a little differently, and the stats test never makes it at all. Copying a friend's tune is only checked for its extras, not for actually opening the profile screen, even though the jukebox test checks exactly that for the same action. The check should be written once and read the same everywhere, and the friend copy should also be held to reaching the profile screen.

Every test that follows a tap to another screen ends the same way today. It takes the next started intent, reads its component's class name, and compares that with the expected class's name. `fromHome` does it with `screen.getName()`, the drawer loop with `screens[i].getName()`, and the jukebox and test-call intro tests with `RegisterUserActivity.class.getName()`. The two sides of the comparison are always the same expression. Only the source of the intent changes: `shadowOf(home)`, `shadowOf(intro)`, `shadowOf(app)`, or `nextStarted()`.

Because each test writes the comparison out again, a test can easily hold half of it. The statistics test shows this. After the confirm dialog it takes `copy = nextStarted()` and checks the `customtune` path and the `customsource` extra. It never checks which screen the intent opens. The jukebox test runs the same imageButton2-then-confirm flow, and there the intent is asserted to name `RegisterUserActivity` before its extras are read. The stats comment already says the file goes "to the profile screen with source friends", so the missing check is a gap in what the test pins down, not a different expectation.

I want one small helper that takes the expected activity class and the started intent. It asserts that the intent's component class name equals the class's name and returns the intent. Returning the intent keeps the call sites short. `Intent use = nextStarted();` followed by an assertEquals becomes one line that both waits and checks. In `fromHome` the assertion line and the line that fetches the intent collapse the same way. The comment about the tap starting some other screen stays, because it still describes the call.

I considered folding the wait into the helper, in the style of `nextStarted`. The sources differ, though. `fromHome` and the intro test read from a specific activity's shadow without waiting, the drawer loop reads from the application's shadow without waiting, and the jukebox and stats copies need the polling `nextStarted`. Folding a source in would either force one source on all of them or need several variants. Taking the intent as an argument keeps each test's existing way of getting it untouched. The helper's parameter is `Class<?>`, not a bound on `Activity`, because the drawer loop iterates a `Class<?>[]` and should pass its elements without a cast.

The argument order inside the helper stays as it is today, with the expected class name first and the actual component name second. The failure message JUnit prints on a mismatch therefore reads the same as now. For the drawer's second entry, `screens[1]` is `RegisterUserActivity`. Before and after, the check compares "com.galvedex.mycallertunes.RegisterUserActivity" with the class name of whatever `navigation_top_2` started. A wrong screen fails with the same expected/actual pair either way.

The one behavioural difference is in the stats test. Today, if copying a friend's tune started some other activity that happened to carry a `customtune` ending in `/MyCallerTunes/5550101.ctn` and source "friends", the test would pass. With the new line, `copy` must first name `RegisterUserActivity` before its extras are examined. That matches what the jukebox copy already requires. It is a stricter test, and no existing check is loosened or dropped.

Nothing else in the file needs to move. The service loop in the stats test matches `SyncContactsAndTunesService` with `endsWith` on a started service. That is a different kind of check and stays as written. The feedback and preview intents are checked by action, data or extras, not by component, so they stay too. The ranges and picture tests do not follow taps at all.

I will put the helper just above `fromHome`, since that is the first method to use it, and give it a one-line javadoc in the file's style. It is private and static, like `waitFor`, `yes` and `text`, because it touches no instance state. Five call sites change: `fromHome`, the jukebox copy, the stats copy, the test-call skip, and the drawer loop. Each becomes a single call, and the stats one gains the assertion it lacked.

@@ -80,14 +80,19 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Fails unless the started intent names the given screen class, and hands the intent back. */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Starts the app at HomeActivity, taps the button, and starts the screen that it asked for. */
     private <T extends Activity> T fromHome(int button, Class<T> screen) {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(button).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
         // Fails if the tap started some other screen; the screen is then built with that intent so
         // the tap's extras reach it.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(screen, shadowOf(home).getNextStartedActivity());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -159,8 +164,7 @@
 
         list.getChildAt(0).findViewById(R.id.imageButton2).performClick();
         yes();
-        Intent use = nextStarted();
-        assertEquals(RegisterUserActivity.class.getName(), use.getComponent().getClassName());
+        Intent use = assertStarts(RegisterUserActivity.class, nextStarted());
         // After the confirm dialog the downloaded file, over 1000 bytes, goes to the profile
         // screen with its bare name and source "juke".
         assertTrue(new java.io.File(use.getStringExtra("customtune")).length() > 1000);
@@ -219,7 +223,7 @@
         assertTrue(nextStarted().getData().getPath().endsWith("/MyCallerTunes/5550101.ctn"));
         alice.findViewById(R.id.imageButton2).performClick();
         yes();
-        Intent copy = nextStarted();
+        Intent copy = assertStarts(RegisterUserActivity.class, nextStarted());
         // Copying hands that same .ctn file to the profile screen with source "friends".
         assertTrue(copy.getStringExtra("customtune").endsWith("/MyCallerTunes/5550101.ctn"));
         assertEquals("friends", copy.getStringExtra("customsource"));
@@ -241,7 +245,7 @@
         assertEquals(gallery.getAdapter().getCount(), ((ViewGroup) intro.findViewById(R.id.image_count)).getChildCount());
         assertTrue(gallery.getAdapter().getCount() > 1);
         intro.findViewById(R.id.skipButton).performClick();
-        assertEquals(RegisterUserActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(RegisterUserActivity.class, shadowOf(intro).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE);
         // Call-log type 2 is outgoing and 1 incoming; rows come newest first, and 5550202 appears
@@ -313,7 +317,7 @@
                 SettingsActivity.class, StatsActivity.class, HomeActivity.class, HomeActivity.class, TestcallActivity.class, HomeActivity.class};
         for (int i = 0; i < entries.length; i++) {
             drawer.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertStarts(screens[i], shadowOf(app).getNextStartedActivity());
         }
 
         drawer.findViewById(R.id.navigation_top_3).performClick();
